Removing repeated servings from a food's list does far more work than the list needs. `fetchServingNoRepetitives` works out the same quantity-free names again for almost every pair of servings, and each lookup builds throwaway collections of unit labels. The default-serving check it relies on also rebuilds all its name lists on every call. This code runs when food comparison rows and the food detail dialog are prepared, so long serving lists cost the most. Make this path cheaper. The servings returned, their order, names, sizes and selection must stay exactly as they are.

The expensive part of `fetchServingNoRepetitives` is the branch for two or more servings. For each copied serving it first asks whether an equivalent one is already in `newSevings`, and for non-custom servings that means comparing `servingNamesWithoutQuantity` on both sides for every kept element. If the serving survives, a `find` over all of `servingsCopied` compares the same property on both sides again, and only then looks at `isSelected`.

That would be tolerable if `servingNamesWithoutQuantity` were a stored field, but it is a getter. Unless the name is exactly "fl oz", each read builds an array of four fluid-ounce labels, copies it into a hash set, and does a single `contains` on it. Most names then go on to have their leading quantity stripped. So the quadratic loop multiplies an allocation-heavy getter.

Ten non-custom servings with distinct base names, none selected and all kept, show the scale. The membership test compares against 0, 1, 2 and so on up to 9 kept servings, which is 45 comparisons and 90 getter reads. The `find` runs ten times over ten elements and never stops early, which adds 200 reads. That makes 290 reads from these two places alone, for ten distinct strings.

`validateIfItIsServingsDefault` has the same habit. It creates two lists of fixed names and a third list of sixteen `MeasureUnit` labels before it compares anything, so even a serving called "g" pays for all three. The deduplication loop calls it for each serving that passes the literal name tests, and `ServingApply` calls it directly too, so improving it helps beyond this one function.

In the loop I want to compute the base names once, into a list indexed by position in `servingsCopied`, and compare strings from there. The complication is that `validateIfServingUnitFormat` changes servings in place: it turns a name such as "3 slices" into a one-unit name and scales its size. The present code always reads the current name, so a plain precomputed list would go stale as soon as a serving is normalised.

This matters most for custom servings, because they keep their whole name as the base name unless it ends in a number. A custom "3 slices" therefore has a different base name once it has been renamed. To match today's results, I recompute the entry for a position immediately after the serving at that position is normalised. No other step in the loop changes a name, so the list always agrees with what the getter would return.

A hash set of kept base names is the obvious alternative, and it would make the membership test constant time. I decided against it because a selected serving can be picked, and normalised, more than once when several custom servings share its base name. A set would then still contain a name that no kept serving has any more. Remembering the kept positions and looking their names up in the list avoids that, and what remains quadratic is a cheap string comparison over short lists.

The custom branch of the membership test stays as it is, comparing `name` and `size` against `newSevings`, because those are plain field reads. Only the custom-or-not decision moves outside the `any`, since it depends on the serving being tested and not on the kept one. The selected lookup checks `isSelected` first, so unselected servings cost one boolean read. It still picks the first selected match in list order and falls back to the current serving when there is none.

For the ten-serving example, the new loop reads the getter ten times up front and ten times after normalising, so 20 reads replace 290. For a smaller trace, take non-custom "3 slices" with size 90 followed by "slices" with size 30. Both versions should keep the first one in its one-unit form, and both skip the second because its base name matches the refreshed one. The result is the same; only the repeated derivation goes away.

In the keep condition I also swap the two sides of the `||`, so `size > 1.0` is tested before `validateIfItIsServingsDefault`. The truth value cannot change, and a "g" serving with size 1.0 now passes without the default check running at all. "gramos" with size 100 still goes through the check and is still skipped. I leave the comparison in its negated form so that a NaN size behaves as it does today.

For the labels, the tempting step is to cache the strings returned by `singularName()` and `pluralName()`. I would rather not, because that assumes they never vary while the app runs, for example with the language, and that would still have to be checked in `MeasureUnit`. Holding the unit constants and asking them for their labels on each call removes the temporary collections without relying on that assumption. It also lets the comparison stop at the first match.

The fixed names are plain literals, so they can safely go into one shared set with the same fourteen entries, including the odd spelling "100 militros" and the accented forms. The default check tests that set first and then `is100UnitsServings`, as it does now, and returns early on a hit. Otherwise it reads the base name once and compares the full name and the base name with each of the eight units' labels. Matching stays exact and case-sensitive, and the comment saying the lists are rebuilt on each call has to go.

`Serving` is `Serializable`, and the copies in this function are made through `deepCopySerializable`, so I keep the new values as private companion members that only instance members read. They are not part of an instance's state and are not written with it. The positions and base names in the loop are local variables and disappear when the function returns. No public signature changes, so `CompareFoodAdapter`, `CompareFoodViewHolder` and `FoodDetailDialog` keep calling this as they do today.

Tests should compare the complete returned list: order, names, sizes and selection. The cases I would pin down are a selected duplicate that comes later than the unselected one, two custom servings with the same name but different sizes where one is selected, a custom "3 slices" that changes base name when normalised, and bare "g" at size 1.0 next to "gramos" at size 100. For the default check, each of the fourteen fixed names, a portion label, a singular and a plural unit label, a label with a leading quantity, and an ordinary name such as "2 cups" cover every way it can answer.

@@ -71,6 +71,22 @@
         const val SERVING_ML = "ml"
         const val SERVING_FL_OZ = "fl oz"
 
+        /** Fixed Spanish and short-unit names that always count as default servings. */
+        private val DEFAULT_SERVING_NAMES = setOf(
+            "100 gramos", "gramos",
+            "100 militros", "100 milil\u00edtros", "mililitros", "milil\u00edtros", "1 milil\u00edtro",
+            "100 g", "g", "oz", "100 ml", "ml", "fl oz", "1 oz"
+        )
+
+        // The units are shared, not their labels: MeasureUnit is still asked for those on each call.
+        private val FLUID_OUNCE_UNITS = listOf(MeasureUnit.FLUID_OUNCE_PLURAL, MeasureUnit.FLUID_OUNCE_SINGULAR)
+        private val DEFAULT_UNITS = listOf(
+            MeasureUnit.GRAM, MeasureUnit.GRAMS,
+            MeasureUnit.MILLILITER, MeasureUnit.MILLILITERS,
+            MeasureUnit.OUNCES_SINGULAR, MeasureUnit.OUNCES_PLURAL,
+            MeasureUnit.FLUID_OUNCE_SINGULAR, MeasureUnit.FLUID_OUNCE_PLURAL
+        )
+
         /**
          * Reads the "servings" array of a stored document as a list of maps. If the field is
          * missing or has another shape, the unchecked cast throws. A missing size becomes 1.0, and
@@ -116,35 +132,36 @@
                 updateServingSelected100mlOr100g(servingsCopied)
                 newSevings.addAll(servingsCopied)
             } else {
-                servingsCopied.forEach { serving ->
-                    val servingToCompare = serving
-
-                    val containServing = newSevings.any {
-                        if (servingToCompare.isCustomServing) {
-                            (it.name == servingToCompare.name) && (servingToCompare.size == it.size)
-                        } else {
-                            (it.servingNamesWithoutQuantity == servingToCompare.servingNamesWithoutQuantity)
-                        }
+                // Quantity-free names by position in servingsCopied. An entry is recomputed after
+                // the serving at that position is normalised, because that can rename it.
+                val baseNames = servingsCopied.map { it.servingNamesWithoutQuantity }.toMutableList()
+                val keptPositions: ArrayList<Int> = arrayListOf()
+
+                servingsCopied.forEachIndexed { position, servingToCompare ->
+                    val baseName = baseNames[position]
+
+                    val containServing = if (servingToCompare.isCustomServing) {
+                        newSevings.any { (it.name == servingToCompare.name) && (servingToCompare.size == it.size) }
+                    } else {
+                        keptPositions.any { baseNames[it] == baseName }
                     }
 
                     if (!containServing) {
                         // Example: "g" with size 1.0 is a default serving, but 1.0 is not above
                         // 1.0, so it is kept. "gramos" with size 100 is a default serving above
                         // 1.0, so it is skipped.
-                        if (servingToCompare.name != SERVING_100_G && servingToCompare.name != SERVING_100_ML && servingToCompare.name != SERVING_1_OZ && (!servingToCompare.validateIfItIsServingsDefault() || !(servingToCompare.size > 1.0))) {
-                            val servingToValidateFormatUnitServing = servingsCopied.find {
-                                (it.servingNamesWithoutQuantity == servingToCompare.servingNamesWithoutQuantity) && it.isSelected
-                            }
-
-                            if (servingToValidateFormatUnitServing != null) {
-                                // Turns a name such as "3 slices" into a one-unit name and scales
-                                // its size before the serving is kept.
-                                servingToValidateFormatUnitServing.validateIfServingUnitFormat()
-                                newSevings.add(servingToValidateFormatUnitServing)
-                            } else {
-                                servingToCompare.validateIfServingUnitFormat()
-                                newSevings.add(servingToCompare)
-                            }
+                        if (servingToCompare.name != SERVING_100_G && servingToCompare.name != SERVING_100_ML && servingToCompare.name != SERVING_1_OZ && (!(servingToCompare.size > 1.0) || !servingToCompare.validateIfItIsServingsDefault())) {
+                            val positionToKeep = servingsCopied.indices.firstOrNull {
+                                servingsCopied[it].isSelected && baseNames[it] == baseName
+                            } ?: position
+                            val servingToKeep = servingsCopied[positionToKeep]
+
+                            // Turns a name such as "3 slices" into a one-unit name and scales
+                            // its size before the serving is kept.
+                            servingToKeep.validateIfServingUnitFormat()
+                            baseNames[positionToKeep] = servingToKeep.servingNamesWithoutQuantity
+                            newSevings.add(servingToKeep)
+                            keptPositions.add(positionToKeep)
                         }
                     }
                 }
@@ -407,13 +424,7 @@
             // their leading quantity removed, except custom servings whose last word is not
             // numeric.
             return if ((name != SERVING_FL_OZ)
-                && !arrayOf(
-                    MeasureUnit.FLUID_OUNCE_PLURAL.singularName(),
-                    MeasureUnit.FLUID_OUNCE_SINGULAR.singularName(),
-                    MeasureUnit.FLUID_OUNCE_PLURAL.pluralName(),
-                    MeasureUnit.FLUID_OUNCE_SINGULAR.pluralName()
-                )
-                    .toHashSet().contains(name)
+                && FLUID_OUNCE_UNITS.none { it.singularName() == name || it.pluralName() == name }
             ) {
                 if (isCustomServing) {
                     // Custom servings keep their name unless it ends in a number
@@ -747,50 +758,19 @@
 
     /**
      * Exact, case-sensitive matches against fixed Spanish and short-unit names, portion labels, or
-     * MeasureUnit unit labels. Both the full name and the quantity-free name are checked. The
-     * lists are rebuilt on each call.
+     * MeasureUnit unit labels. Both the full name and the quantity-free name are checked against
+     * the unit labels.
      */
     fun validateIfItIsServingsDefault(): Boolean {
-        val defaultServingG = arrayListOf(
-            "100 gramos",
-            "gramos",
-            "100 militros",
-            "100 milil\u00edtros",
-            "mililitros",
-            "milil\u00edtros",
-            "1 milil\u00edtro"
-        )
-        val defaultServingOz = arrayListOf(
-            "100 g",
-            "g",
-            "oz",
-            "100 ml",
-            "ml",
-            "fl oz",
-            "1 oz"
-        )
-        val formatUnits = arrayListOf(
-            MeasureUnit.GRAM.singularName(),
-            MeasureUnit.GRAMS.singularName(),
-            MeasureUnit.MILLILITER.singularName(),
-            MeasureUnit.MILLILITERS.singularName(),
-            MeasureUnit.GRAM.pluralName(),
-            MeasureUnit.GRAMS.pluralName(),
-            MeasureUnit.MILLILITER.pluralName(),
-            MeasureUnit.MILLILITERS.pluralName(),
-            MeasureUnit.OUNCES_SINGULAR.pluralName(),
-            MeasureUnit.OUNCES_SINGULAR.singularName(),
-            MeasureUnit.OUNCES_PLURAL.pluralName(),
-            MeasureUnit.OUNCES_PLURAL.singularName(),
-            MeasureUnit.FLUID_OUNCE_SINGULAR.pluralName(),
-            MeasureUnit.FLUID_OUNCE_SINGULAR.singularName(),
-            MeasureUnit.FLUID_OUNCE_PLURAL.pluralName(),
-            MeasureUnit.FLUID_OUNCE_PLURAL.singularName()
-        )
-        return defaultServingG.contains(this.name)
-                || defaultServingOz.contains(this.name)
-                || is100UnitsServings(this.name) || formatUnits.contains(this.name) || formatUnits.contains(this.servingNamesWithoutQuantity)
-
+        if (DEFAULT_SERVING_NAMES.contains(this.name) || is100UnitsServings(this.name)) {
+            return true
+        }
+        val baseName = this.servingNamesWithoutQuantity
+        return DEFAULT_UNITS.any {
+            val singular = it.singularName()
+            val plural = it.pluralName()
+            singular == this.name || plural == this.name || singular == baseName || plural == baseName
+        }
     }
 
     /**
